A state watch only learns about changes distributed after it was created. A task that starts watching later has no way to learn from its watch which state the application is already in; it has to wait for the next change, which may be a long time coming. Let a caller ask, when creating a watch, for the most recent state change to be delivered to it straight away, even if nobody was watching when that change happened. If there has been no change yet, the watch starts empty. Watches created the way they are today must behave exactly as now.

The manager hands a state change to whatever watches are registered at that moment and then forgets it. In distributeEventChangeState the first thing that happens is a check that stateWatches is not empty, and only inside that check is a StateEvent built from aOldState and aNewState. Nothing in the method keeps the two values. If no watch exists, the call leaves no trace at all.

The creating side has the matching gap. createStateWatch validates the id, builds a StateWatchImpl around the task, and goes on to file it under the id. Between construction and storage there is no step that tells the watch anything about the present state, so its knowledge starts with the next distributed change. For a task that only wants to react to transitions that is fine. For one that also needs to know where things stand, it is a blind spot.

Take a concrete sequence: a change from state A to state B is distributed, and afterwards a task creates a watch under the id "x". With the present lines the manager gives that watch nothing, and the first thing it receives is, say, the change from B to C whenever that comes. With the new option switched on, the watch receives an event carrying A and B during its creation, and later B to C as usual. With the option off, the outcome is the same as now.

The manager is the right place for this memory. VisStateImpl passes its old and new state into distributeEventChangeState, so every change that comes that way already goes through here, and the manager is also the object asked for new watches. Having each interested task query the state separately and reconcile it with its watch would spread the same logic over several callers and would deliver the information in a different form from the events they already handle.

I want this to be opt-in. ClonePMIFunction creates its watch with an id and itself as the task, and an unexpected first event could make it react to a change that happened before it began. So the two-argument createStateWatch stays and passes false to a three-argument variant that carries the body. A boolean is enough, because there is exactly one choice to make, and the existing call keeps both its signature and its result.

What to remember is a small decision of its own. I could keep the StateEvent, but then I would have to construct one even when no watch is registered, which the present code avoids. Keeping the two EnStateEvent values leaves that path as it is apart from two assignments, and a fresh event can be built when a new watch asks for it. It also means the late watch gets its own event object and does not share one with watches that were served earlier.

The values have to be stored ahead of the emptiness check, not inside it. The case with no watches is precisely the one where a later watch has missed the change, so remembering only delivered changes would defeat the purpose. Each call overwrites the previous pair: after A to B and then B to C, a late watch gets only B to C. That is intended, since the aim is to convey the current situation and not to replay a history that would grow without limit.

Before the first distribution both remembered values are null, and then there is nothing to deliver. I use the new state as the test, because an old state of null could well occur on the very first change and should not suppress it. If someone distributes a null new state, a later watch simply starts empty, which is reasonable as there is no known state to report. The watches registered at the time are still served as before.

Order matters in creation too. Adding the event can fail with a WidgetsException, which createStateWatch already declares. If the watch were already filed under its id at that point, the caller would get an exception and no reference, and so could never release it. Delivering before the storage step avoids this. The other consequence is that the task may be notified before the method has returned the watch. That is probably only a wake-up signal for the task, but it should be checked by anyone adopting the option, so the parameter description says it.

A test should pin down four things: with the option on, a watch created after A to B holds one event with those states, including when no watch existed during that distribution; after two changes only the second arrives; with no change so far the watch is empty; and the two-argument call yields an empty watch even after a change. Since the manager is a singleton, the remembered change outlives a single test, so the case without any change needs to run first or in a fresh class loader.

@@ -17,6 +17,8 @@
 /**
  * This class is responsible to create a {@link StateWatch} instance.
  * The watches are stored internally in order to dispatch state change events.
+ * The last distributed state change is remembered too, so that a watch which is created later can
+ * start with it on request.
  */
 public class StateWatchManager {
     
@@ -24,6 +26,17 @@
      * All state watches.
      */
     private final Map stateWatches = new HashMap();
+    
+    /**
+     * The old state of the last distributed state change.
+     */
+    private EnStateEvent lastOldState = null;
+    
+    /**
+     * The new state of the last distributed state change, <code>null</code> as long as there is no
+     * state change to deliver to a new watch.
+     */
+    private EnStateEvent lastNewState = null;
     
     /**
      * Manager instance.
@@ -60,6 +73,27 @@
      * @throws WidgetsException
      */
     public StateWatch createStateWatch(String id, Task taskNotify) throws WidgetsException {
+        return createStateWatch(id, taskNotify, false);
+    }
+    
+    /**
+     * Create the state watch for collecting all state information and optionally start it with the
+     * last distributed state change.
+     * 
+     * @param id
+     *            The search id.
+     * @param taskNotify
+     *            The task to be notified, when the watch is modified.
+     * @param deliverLastChange
+     *            <code>true</code> to add the last distributed state change to the new watch. The
+     *            watch starts empty if there is no such change. The task may be notified before
+     *            this method returns.
+     * @return The state watch instance.
+     * @throws WidgetsException
+     *             If the id is invalid or the last state change cannot be added to the watch.
+     */
+    public StateWatch createStateWatch(String id, Task taskNotify, boolean deliverLastChange)
+            throws WidgetsException {
         
         if (id == null || id.length() == 0) {
             throw new WidgetsException("Invalid id");
@@ -67,6 +101,12 @@
         
         // Fails with IllegalArgumentException, not WidgetsException, when taskNotify is null.
         final StateWatch stateWatch = new StateWatchImpl(taskNotify);
+        
+        // Delivered before the watch is stored. If this fails, the caller gets no watch to release,
+        // so none may stay behind in the storage.
+        if (deliverLastChange && lastNewState != null) {
+            stateWatch.addEvent(new StateEvent(lastOldState, lastNewState));
+        }
         
         // StateWatch is added to the storage
         List watches = (List) stateWatches.get(id);
@@ -111,10 +151,15 @@
     
     /**
      * Distribute a standard state event to all watches.
+     * The state change is remembered for watches which are created later, even if there is no watch
+     * at the moment.
      * @param aOldState The old state information.
      * @param aNewState The new state information
      */
     public void distributeEventChangeState(EnStateEvent aOldState, EnStateEvent aNewState) {
+        lastOldState = aOldState;
+        lastNewState = aNewState;
+        
         if (stateWatches != null && !stateWatches.isEmpty()) {
             // A single event instance is shared by every watch, so a recipient must not modify it.
             StateEvent stateEvent = new StateEvent(aOldState, aNewState);
